The two login methods in the login presenter each build their own pair of anonymous callbacks. The success callbacks are identical and the failure callbacks differ only in which message they pass on, yet each one repeats the null check on the view and adds a private helper method. That is a lot of code for two short rules. It also invites the account and token flows to drift apart the next time someone touches one of them. The rules for reporting to the view should live in one place, with no change to what any login screen sees.

Today `loginByAccount` and `loginByToken` each subscribe with two anonymous `Consumer` instances. In both methods the success consumer forwards to a private helper. That helper checks `view` for null and calls `view.loginSuccessful()`, ignoring the payload. The only difference between the two is the payload type, `UiUserData` in one and `CbOacgLoginData` in the other. The failure consumers also forward to a helper that checks `view`. The account one calls `view.loginError("账号或者密码错误")`. The token one calls `view.loginError(error.getMessage())`. So four anonymous classes, each with a one-line private method, express two rules: on success, tell the view if it is still attached; on failure, tell the view a message if it is still attached.

The cost is more than line count. The null check on `view` is what makes `release` work, because release nulls the field and pending callbacks then skip it. That protection is written four times. Anyone adding a third login route would copy one of these blocks and might forget the check. The layout of the account success consumer, with the closing brace on the same line as the call, also shows the blocks are already formatted differently from each other. They will keep diverging.

I want one factory for the success consumer and one for the failure consumer. The success factory is generic in the element type, so both streams can use it. It returns a `Consumer<T>` whose `accept` ignores its argument and calls `view.loginSuccessful()` when `view` is non-null. The failure factory takes the message to report. If that message is non-null it is sent as is. If it is null, the consumer falls back to `throwable.getMessage()`. The account route passes a private constant holding the existing fixed text, and the token route passes null to keep reporting the error's own message.

I considered extracting the whole chain of `observeOn(AndroidSchedulers.mainThread())`, `share()` and `subscribe` into one helper. The file never names the stream type that `ApiRequests.loginByPhone` and `ApiRequests.loginOutside` return; it is probably an `Observable` or a `Flowable`, since `share()` exists on both. A helper over the chain would have to name that type and add an import I cannot confirm. Factoring only the consumers sidesteps that, because `subscribe(Consumer, Consumer)` is all the file already relies on. The two `observeOn(...).share()` lines stay where they are. That duplication is small and does not hide any logic.

For the failure side I also weighed two separate factories, one for a fixed message and one that passes the throwable's message through. That keeps the null check duplicated again, which is the thing I am removing. A single factory with a null meaning "use the error's own message" is simpler. I will state that in its Javadoc so a reader of the token route knows what the null argument does.

One detail matters for correctness. The consumers must read the `view` field when they run, not copy it when they are created. Inside an anonymous class in an instance method, `view` refers to the outer field, so a later `release()` that sets it to null is still seen by a callback that fires afterwards. Capturing `view` into a final local would quietly break the behaviour described in the `release` comment. I will reference the field directly.

On type arguments, I write `this.<UiUserData>loginSuccessConsumer()` and `this.<CbOacgLoginData>loginSuccessConsumer()` rather than relying on inference inside the `subscribe` argument list. That keeps the element types visible where each stream is handled. It also compiles the same way under older Java source levels that Android builds often use. A `Consumer<UiUserData>` is accepted where `subscribe` wants a consumer of the stream's element type, exactly as the current anonymous `Consumer<UiUserData>` is.

Take an account login that fails with a timeout whose message is "timeout". Today the view gets `loginError("账号或者密码错误")`. Afterwards the account route passes `ACCOUNT_LOGIN_ERROR`, which holds that same text and is non-null, so the view still gets "账号或者密码错误" and the timeout text is still dropped. Now take a token login that fails with an exception whose message is null. Today the view gets `loginError(null)`. Afterwards the fixed message is null, so the consumer sends `throwable.getMessage()`, which is null again. The result is identical, and the callers that run the text through `ErrorMessages.orNetworkError` still handle it.

A successful login on either route reaches `view.loginSuccessful()` exactly as before, with the payload ignored. If `release()` ran first, nothing reaches the view in either case. Nothing visible to callers changes. The constructor signature and the public methods are the same, so the activities and the fragment that construct the presenter with themselves as the view keep compiling and behave the same. The imports of `Consumer`, `UiUserData` and `CbOacgLoginData` are all still used.

The existing comments stay accurate. The class header still describes success mapping to `loginSuccessful`, failure to `loginError`, and a null check in every callback. The account comment about every error becoming the fixed message is still true. So is the token comment about passing on a possibly null message. I only add Javadoc for the two new factories and the constant.

A test should pin down four cases. With a stub view, a successful account login and a successful token login each produce one `loginSuccessful` call. A failed account login produces `loginError` with the fixed text whatever the throwable says. A failed token login produces `loginError` with the throwable's message, including null. Calling `release()` before the stream emits produces no calls on the view at all, for both routes.

@@ -22,6 +22,11 @@
      */
     private UserLoginContract.LoginView view;
 
+    /**
+     * Message reported for any failure of an account login.
+     */
+    private static final String ACCOUNT_LOGIN_ERROR = "账号或者密码错误";
+
     public UserLoginPresenter( UserLoginContract.LoginView view) {
         this.view = view;
 
@@ -34,30 +39,8 @@
         addDisposable(ApiRequests.loginByPhone(account, pwd)
                 .observeOn(AndroidSchedulers.mainThread())
                 .share()
-                 .subscribe(new Consumer<UiUserData>() {
-                     @Override
-                     public void accept(UiUserData uiUserData) {
-                         handleLoginSuccess(uiUserData);
-                     }
-
-                     private void handleLoginSuccess(UiUserData uiUserData) {
-                         if (view != null) {
-                             view.loginSuccessful(); }
-                     }
-
-                 },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                handleLoginError(throwable);
-                            }
-
-                            private void handleLoginError(Throwable error) {
-                                if (view != null) {
-                                    view.loginError("账号或者密码错误");
-                                }
-                            }
-                        }));
+                .subscribe(this.<UiUserData>loginSuccessConsumer(),
+                        loginErrorConsumer(ACCOUNT_LOGIN_ERROR)));
 
 
     }
@@ -70,30 +53,38 @@
         addDisposable(ApiRequests.loginOutside(thirdPartyAccessToken,userId,token2,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .share()
-                .subscribe(new Consumer<CbOacgLoginData>() {
-                    @Override
-                    public void accept(CbOacgLoginData uiUserData) {
-                        handleTokenLoginSuccess(uiUserData);
-                    }
+                .subscribe(this.<CbOacgLoginData>loginSuccessConsumer(),
+                        loginErrorConsumer(null)));
+    }
 
-                    private void handleTokenLoginSuccess(CbOacgLoginData uiUserData) {
-                        if (view != null) {
-                            view.loginSuccessful();
-                        }
-                    }
-                },
-                 new Consumer<Throwable>() {
-                     @Override
-                     public void accept(Throwable throwable) {
-                         handleTokenLoginError(throwable);
-                     }
+    /**
+     * Builds a consumer that ignores the login result and tells the view, if still attached,
+     * that the login succeeded.
+     */
+    private <T> Consumer<T> loginSuccessConsumer() {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                if (view != null) {
+                    view.loginSuccessful();
+                }
+            }
+        };
+    }
 
-                     private void handleTokenLoginError(Throwable error) {
-                         if (view != null) {
-                             view.loginError(error.getMessage());
-                         }
-                     }
-                 }));
+    /**
+     * Builds a consumer that reports a login failure to the view, if still attached. A non-null
+     * fixedMessage is reported as is; null means the error's own message is passed on.
+     */
+    private Consumer<Throwable> loginErrorConsumer(final String fixedMessage) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (view != null) {
+                    view.loginError(fixedMessage != null ? fixedMessage : throwable.getMessage());
+                }
+            }
+        };
     }
 
     @Override
